The red envelope's shrink to the small icon at the right edge can't be stopped once it starts. If the card is torn down during those 600 ms, the small icon is still added to the room, with nothing left to own it. Once the icon is there, its top margin is never worked out again, so a video resize can leave it in the wrong place.

A torn-down card should leave no icon behind. A resize should settle any shrink still in progress and put the icon back where the current room layout wants it. The look and duration of a normal shrink should stay the same.

The class carries two shrink animations, and the control code is attached to the wrong one. The one the user sees is the animator set started at the end of smallToRight. The other is the bezier ValueAnimator built in initRedPackageAnimation and stored in translateValueAnimator. Both cancleAnim and onVideoScaleStart act on translateValueAnimator only. Neither has a handle on the set that is actually moving the envelope.

The bezier version is reached through runnableInitAnim and started by animBezier. I see cancleAnim removing runnableInitAnim, but no place I am touching posts it or calls animBezier, so the field is probably always null; a quick search of the class should confirm that before I drop it. Even if it were built, cancelling it would do nothing to the other animation. The null checks make the whole arrangement look handled when it isn't.

The first consequence concerns teardown. The shrink's onAnimationEnd returns early only when hasRequest is true. Otherwise it creates a SmallRedPackage and adds it to the room. Suppose teardown calls cancleAnim 300 ms into the shrink, with no claim reply yet. Today the callbacks are removed, translateValueAnimator is null, and the set runs on. At 600 ms hasRequest is false, so the icon goes into the room after the card has gone. The comment on cancleAnim already names dismissal as a case it protects against, so this is a hole in something the method means to do.

The second consequence concerns resizing. The icon's top margin is computed inside onAnimationEnd from smallRightPoint, a value captured before the shrink began, and from the "ppt" rectangle in pad mode. Nothing computes it again, because onVideoScaleEnd is empty. The update callback only moves the light view, and onAnimationEnd has set that view to GONE by the time the icon exists. For most of the icon's life, then, a resize does nothing for it.

I want one shrink with one handle. I replace translateValueAnimator with a shrinkAnimator field that holds the set while it runs, and I clear it in onAnimationEnd. cancleAnim then cancels the real animation. Assigning the field before start matters: with animations turned off on the device, the end callback can arrive during start, and assigning afterwards would leave a finished set in the field.

Cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel, so cancelling alone would add the icon even sooner. The listener therefore remembers that it was cancelled, and the early return covers that case along with hasRequest. With the same input, teardown at 300 ms sets the mark, the end callback stops the Lottie animation, hides the light view and returns, and no SmallRedPackage is created. An uncancelled run takes the same route as before.

The code itself suggests the opposite fix, which is to bring the bezier animator to life and drop the scale and translation set. I don't want that. It changes layout parameters on every frame, it works out its own end point from the screen width and a 288 dp box instead of asking getEndPoint, and it leaves the light view showing a drawable where the present design adds a separate icon. getEndPoint is protected so that subclasses can choose the resting spot, and the bezier path would bypass that choice. The visible motion would change as well, which nobody is asking for.

Once the real shrink has a handle, the bezier animator has no role left. I remove initRedPackageAnimation together with runnableInitAnim, animBezier and getRightMargin, whose only purpose I can find is the bezier end point. All four are private, so no caller or subclass can depend on them. Leaving them would preserve the confusion that caused the problem, because the next reader would again find two shrinks and have to guess which one matters. The AccelerateDecelerateInterpolator and BezierEvaluator imports go with them.

For a resize I choose end rather than cancel. A resize is no reason to lose the envelope, since the user may still want to claim it. Ending jumps the set to its final values and runs onAnimationEnd without a cancel, so the light view is hidden and the icon is added straight away. If the claim is still in flight at that moment, the existing clickable check keeps the handler off the icon, exactly as it does after a full shrink.

When the resize finishes, the icon needs a fresh position. I move the top margin calculation into placeSmallRedPackage, which asks getEndPoint again and reads the current "ppt" rectangle. The end of the shrink and onVideoScaleEnd share it, so the pad mode rule lives in one place. The small cost is a second getEndPoint call per shrink, and that is probably just a geometry lookup.

Take pad mode with an end point y of 500 and a "ppt" top of 100. The icon gets a top margin of 400. Say a resize moves the end point to 380 and the region top to 160. Under the present lines the margin stays 400, because nothing touches it. Under the new ones onVideoScaleEnd gives 380 minus 160, which is 220. Outside pad mode the margin is simply the end point's y, so the same resize takes it from 500 to 380. Whether a given resize really moves that point depends on getEndPoint.

There is an awkward case where the shrink starts while a resize is already under way. onVideoScaleStart has passed, so nothing ends the set, and onVideoScaleUpdate can still adjust the light view's left margin as it does today. I leave that interpolation alone. If the resize finishes first, there is no icon yet and the null check skips it; the shrink then places the icon from the layout current at its own end. If the shrink finishes first, onVideoScaleEnd corrects the icon. Either order lands in the right place, which the old captured smallRightPoint could not promise.

A few comments become false and need to follow: the one on initWidthHeight that mentions initRedPackageAnimation, the one on cancleAnim, and the one on videoScaleObserver, which talks about the bezier animation. Protected names and signatures stay as they are. What someone outside would notice is the missing stray icon, the immediate finish of a shrink when a resize begins, and the corrected margin once it ends.

Tests should pin four things. Cancelling mid-shrink must leave addView uncalled even after 600 ms have passed. An undisturbed shrink must add exactly one icon, with the margin the present code gives. Starting a resize mid-shrink must add the icon at once, and only once. Ending a resize with a changed "ppt" rectangle must update the margin both in and out of pad mode. I should also check that VideoScaleObserver is really subscribed wherever this view is used, since the resize half depends on those callbacks arriving.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +52,6 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage.log.RedPackageLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage.mvp.IRedPackageView;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage.mvp.RedPackageListener;
-import com.evrirex.parentsmeeting.modules.livebusiness.util.BezierEvaluator;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LayoutParamsUtil;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveBussUtil;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.SmallRightPointUtil;
@@ -72,7 +70,11 @@
     private LottieAnimationView lvBusiRedPackRedResult;
     protected SmallRedPackage smallRedPackage;
     protected ImageView smallImage;
-    private ValueAnimator translateValueAnimator;
+    /**
+     * The shrink started by smallToRight, or null when none is running. cancleAnim cancels it, and
+     * the start of a video resize ends it early.
+     */
+    private AnimatorSet shrinkAnimator;
     private TextView mGoldControlTip;
     private final String lottiePathSuc = "live_business_hongbao_primary_suc/";
     private final String lottiePathPicked = "live_business_hongbao_primary_picked/";
@@ -245,7 +247,7 @@
 
     /**
      * Reads the live screen size, overriding the values passed to the constructor. The fallback
-     * centre points in smallToRight and initRedPackageAnimation use these values.
+     * centre point in smallToRight uses these values.
      */
     private void initWidthHeight() {
         screenWidth = XesScreenUtils.getScreenWidth();
@@ -408,14 +410,14 @@
     }
 
     /**
-     * Removes both delayed runnables from the main handler and cancels the bezier animator if it
-     * was built. Without this, the 10-second shrink could fire after a result or a dismissal.
+     * Removes the delayed shrink from the main handler and cancels a shrink that is already
+     * running. Without this, the 10-second shrink could fire after a result or a dismissal, or a
+     * running one could still add the small icon to the room.
      */
     private void cancleAnim() {
         LiveMainHandler.removeCallbacks(runnable);
-        LiveMainHandler.removeCallbacks(runnableInitAnim);
-        if (translateValueAnimator != null) {
-            translateValueAnimator.cancel();
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
         }
     }
 
@@ -424,16 +426,7 @@
     }
 
     /**
-     * Starts the bezier animator only if initRedPackageAnimation has already built it.
-     */
-    private void animBezier() {
-        if (translateValueAnimator == null) {
-            return;
-        }
-        translateValueAnimator.start();
-    }
-
-    /**
+     * The shrink is kept in shrinkAnimator while it runs. Cancelling it adds no small icon.
      * Shrinks the light view in place with scale and translation animators over 600 ms. When the
      * animation ends, a separate small icon is added to the room and takes over the claim click.
      * Making the background transparent and the root non-clickable lets the room be used again
@@ -478,21 +471,21 @@
         animatorSet.playTogether(scaleX, scaleY, translateX, translateY);
         animatorSet.setDuration(600);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // A cancelled set still reports its end, so the cancel has to be remembered.
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                shrinkAnimator = null;
                 lvBusiRedPackLight.cancelAnimation();
                 // Read before hiding the view. A listener is present only when no claim is in
                 // flight, so the small icon gets the click only in that case.
                 boolean clickable = lvBusiRedPackLight.hasOnClickListeners();
                 lvBusiRedPackLight.setVisibility(View.GONE);
-                // If a claim reply has already switched to the result screen, no small icon is
-                // created.
-                if (hasRequest) {
+                // No small icon is created when the shrink was cancelled, or when a claim reply
+                // has already switched to the result screen.
+                if (cancelled || hasRequest) {
                     return;
                 }
                 // The small icon is a new view added to the room at the "red_view" level in the
@@ -500,16 +493,7 @@
                 smallRedPackage = new SmallRedPackage(mContext);
                 smallImage = (ImageView) smallRedPackage.findViewById(R.id.iv_small_red_pack);
                 //动画结束，再添加布局
-                Rect rect = mLiveRoomProvider.getAnchorPointViewRect("ppt");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallImage.getLayoutParams();
-                // In pad mode the "ppt" region does not start at the screen top, so its top is
-                // subtracted to turn the screen Y into a margin inside that region.
-                if (mLiveRoomProvider.getDataStorage().getRoomData().isPadMode()) {
-                    params.topMargin = (int) smallRightPoint.y - rect.top;
-                } else {
-                    params.topMargin = (int) smallRightPoint.y;
-                }
-                smallImage.setLayoutParams(params);
+                placeSmallRedPackage();
                 LiveViewRegion liveViewRegion = new LiveViewRegion("ppt");
                 String level = mBaseLivePluginDriver.getPluginConfData().getViewLevel("red_view");
                 mLiveRoomProvider.addView(mBaseLivePluginDriver, smallRedPackage, level, liveViewRegion);
@@ -526,13 +510,31 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                cancelled = true;
             }
         });
+        // Assigned before start, because the end can be reported during start when animations are
+        // turned off on the device.
+        shrinkAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Sets the small icon's top margin from the current room layout. Used when the icon is created
+     * and again after a video resize.
+     */
+    private void placeSmallRedPackage() {
+        Point smallRightPoint = getEndPoint(XesDensityUtils.dp2px(36), XesDensityUtils.dp2px(46));
+        Rect rect = mLiveRoomProvider.getAnchorPointViewRect("ppt");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallImage.getLayoutParams();
+        // In pad mode the "ppt" region does not start at the screen top, so its top is
+        // subtracted to turn the screen Y into a margin inside that region.
+        if (mLiveRoomProvider.getDataStorage().getRoomData().isPadMode()) {
+            params.topMargin = (int) smallRightPoint.y - rect.top;
+        } else {
+            params.topMargin = (int) smallRightPoint.y;
+        }
+        smallImage.setLayoutParams(params);
     }
 
 
@@ -544,108 +546,6 @@
 
         return SmallRightPointUtil.getSmallRightPoint(
                 mContext, mLiveRoomProvider, endW, endH, false);
-    }
-
-    private Runnable runnableInitAnim = new Runnable() {
-        @Override
-        public void run() {
-            initRedPackageAnimation();
-        }
-    };
-
-    /**
-     * Builds, but does not start, a 600 ms animator that moves the light view along a quadratic
-     * bezier toward the right edge. Over the same run it shrinks the view to 36×46 dp. If the view
-     * has not been positioned yet (X is 0), the screen centre is used as the start.
-     */
-    private void initRedPackageAnimation() {
-        float startX, startY;
-        startX = lvBusiRedPackLight.getX();
-        startY = lvBusiRedPackLight.getY();
-
-        if (startX == 0) {
-            startX = screenWidth / 2.0f;
-            startY = screenHeight / 2.0f;
-        }
-        Point pointStart = new Point(startX, startY);
-
-        int endW = XesDensityUtils.dp2px(36);
-        int endH = XesDensityUtils.dp2px(46);
-        // The height is a 288 dp box scaled by the 337:364 ratio. Only one-sixteenth of it (height
-        // / 8 / 2) shifts the end Y upward, together with 20 dp.
-        int height = XesDensityUtils.dp2px(288) * 337 / 364;
-        float endX = screenWidth - getRightMargin() - endW - XesDensityUtils.dp2px(8);
-        float endY = (screenHeight - endW) / 2 - height / 8 / 2 - XesDensityUtils.dp2px(20);
-        Point pointEnd = new Point(endX, endY);
-
-        translateValueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-        translateValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateValueAnimator.setDuration(600);
-        // The control point sits halfway along X and 30 px above the start, so the path arcs
-        // slightly upward before descending.
-        Point pointTemp = new Point(pointStart.x + (pointEnd.x - pointStart.x) / 2, startY - 30);
-        final BezierEvaluator bezierEvaluator = new BezierEvaluator(pointTemp);
-        final int statWidth = lvBusiRedPackLight.getWidth();
-        final int statHeight = lvBusiRedPackLight.getHeight();
-        translateValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scaleCut = animation.getAnimatedFraction();
-                //根据运行的比例，文件当前的x,y的坐标
-                Point point = bezierEvaluator.evaluate(animation.getAnimatedFraction(), pointStart, pointEnd);
-
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvBusiRedPackLight.getLayoutParams();
-                // Switches from centred to top-left alignment so that the margins set on each
-                // frame act as absolute coordinates.
-                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.topMargin = (int) point.getY();
-                lp.leftMargin = (int) point.getX();
-                // The size is interpolated linearly by the fraction. For example, with a 600 px
-                // start width, a 72 px end width and fraction 0.5, the width is 600 - 528 × 0.5 =
-                // 336 px.
-                lp.width = (int) (statWidth - (statWidth - endW) * scaleCut);
-                lp.height = (int) (statHeight - (statHeight - endH) * scaleCut);
-
-                LayoutParamsUtil.setViewLayoutParams(lvBusiRedPackLight, lp);
-            }
-        });
-        translateValueAnimator.addListener(new AnimatorListenerAdapter() {
-
-            // Both end overloads stop the Lottie animation and show the static envelope drawable,
-            // so the result is the same whichever overload the platform calls.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                lvBusiRedPackLight.cancelAnimation();
-                lvBusiRedPackLight.setImageResource(R.drawable.live_business_redpackage);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                lvBusiRedPackLight.cancelAnimation();
-                lvBusiRedPackLight.setImageResource(R.drawable.live_business_redpackage);
-            }
-        });
-    }
-
-    /**
-     * Distance from the "ppt" region's right edge to the screen's right edge, or 0 when the region
-     * has no width. For example, a 2400 px screen with region right at 2100 gives 300.
-     */
-    private int getRightMargin() {
-        //获取父容器显示position位置
-        Rect rect = mLiveRoomProvider.getAnchorPointViewRect("ppt");
-        int videoW = rect.right - rect.left;
-        int finalRightMargin = 0;
-        if (videoW > 0) {
-            finalRightMargin = screenWidth - rect.right;
-        } else {
-            finalRightMargin = 0;
-        }
-        return finalRightMargin;
     }
 
     /**
@@ -950,15 +850,17 @@
     }
 
     /**
-     * Keeps the light view's horizontal position in step while the video is resized. On start, the
-     * fixed bezier animation is cancelled and the current left margin and a new end margin are
-     * captured. Each update then interpolates between the two by the scale percentage.
+     * Keeps the shrunk envelope in place when the video is resized. On start, a running shrink is
+     * ended at once, and the current left margin and a new end margin are captured. Each update
+     * interpolates the light view between the two by the scale percentage, and the end of the
+     * resize places the small icon again.
      */
     private VideoScaleObserver videoScaleObserver = new VideoScaleObserver(new VideoScaleObserver.VideoScaleListener() {
         @Override
         public void onVideoScaleStart(boolean isScaled) {
-            if (translateValueAnimator != null) {
-                translateValueAnimator.cancel();
+            // Ended rather than cancelled, so the small icon is still added.
+            if (shrinkAnimator != null) {
+                shrinkAnimator.end();
             }
             startTr = ((RelativeLayout.LayoutParams) lvBusiRedPackLight.getLayoutParams()).leftMargin;
             //动画终点：ppt.right - leftMargin - endW - margin
@@ -988,6 +890,10 @@
 
         @Override
         public void onVideoScaleEnd(boolean isScaled) {
+            // A shrink that is still running places the icon itself when it ends.
+            if (smallRedPackage != null) {
+                placeSmallRedPackage();
+            }
         }
     });
     /**
